Every time a promotion row is bound or tapped, the adapter looks up the same list entry over and over, calling promotionList.get for each field it needs. This makes the bind and tap code noisy and easy to get out of step if one lookup is ever edited and the others are not. Each row's goods should be fetched once per bind and once per tap. Row behaviour must not change.

In getView, after the holder is prepared, the code fills the row by calling promotionList.get(position) separately for the name, the price cached on the holder and the icon URL. When type is 1 it calls it again for deleteId. The row click listener is worse. It calls promotionList.get(holder.position) twice in the shop branch and three times in the details branch, once per extra except the name. Every call returns the same Goods, so these are just repeated lookups. They make the lines long, and a change to how the row's entry is found would have to be made in several places at once.

The fix is a local Goods in each of the two scopes. In getView, a local goods = promotionList.get(position) sits right after holder.position is set. The name, the price, the icon passed to ImageLoader and the deleteId assignment all read from it. Inside the row onClick, a local clicked = promotionList.get(holder.position) is resolved at the top, and both intent branches read their extras from it. I use a different name inside the listener on purpose. The tap has to keep resolving from holder.position at tap time, as the surrounding comment says. It must not capture the bind-time entry. The tap lookup stays a separate lookup, and only its repetition goes away. The delete confirm handler also calls promotionList.get(holder.position), but only once, and it must read at confirm time too, so I leave it alone.

The results do not change. Take a list whose entry 0 has shopId "s1", goodsId "g1" and icon "u1", with type -1. Tapping row 0 today builds an intent to ShopShowActivity with shopId "s1" and shopIcon "u1" through two lookups. Afterwards it gives the same intent through one lookup. With any other type, the details intent still carries shopId "s1", id "g1", icon "u1" and the name taken from holder.name. Binding with type 1 still leaves deleteId at "g1" for the most recently bound row.

There is one edge case. If holder.position no longer fits the list, the exception now comes from the single early get instead of the first putExtra. The call that fails is the same and the outcome is the same. Goods is already imported, so no new import is needed.

A test should pin down that the shop and details intents carry the same extras as before for a given position. It should check that a recycled view bound to a new position sends taps for the new entry. It should also check that the name, price and icon shown for a row come from that row's entry.

@@ -104,10 +104,11 @@
 		// Updated on every bind because recycled views carry a holder left from an earlier
 		// position.
 		holder.position = position;
-		holder.name.setText(promotionList.get(position).getGoodsName());
+		Goods goods = promotionList.get(position);
+		holder.name.setText(goods.getGoodsName());
 		// Caches the goods price on the holder alongside the views for the bound row.
-		holder.promotionsPriceCount = promotionList.get(position).getGoodsPrice();
-		ImageLoader.getInstance().displayImage(promotionList.get(position).getGoodsIcon(), holder.icon,
+		holder.promotionsPriceCount = goods.getGoodsPrice();
+		ImageLoader.getInstance().displayImage(goods.getGoodsIcon(), holder.icon,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -129,7 +130,7 @@
 		// type 1: show the delete button
 		if (type == 1) {
 			holder.delete.setVisibility(View.VISIBLE);
-			deleteId = promotionList.get(position).getGoodsId();
+			deleteId = goods.getGoodsId();
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,18 +156,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolved at tap time from the holder's current position.
+				Goods clicked = promotionList.get(holder.position);
 				Intent intent;
 				// type -1: open the shop page
 				if (type == -1) {
 					intent = new Intent(activity, ShopShowActivity.class);
-					intent.putExtra("shopId", promotionList.get(holder.position).getShopId());
-					intent.putExtra("shopIcon", promotionList.get(holder.position).getGoodsIcon());
+					intent.putExtra("shopId", clicked.getShopId());
+					intent.putExtra("shopIcon", clicked.getGoodsIcon());
 				} else {
 					// 进行商品详情页面
 					intent = new Intent(activity, PromotionsGoodsDetails.class);
-					intent.putExtra("shopId", promotionList.get(holder.position).getShopId());
-					intent.putExtra("id", promotionList.get(holder.position).getGoodsId());
-					intent.putExtra("icon", promotionList.get(holder.position).getGoodsIcon());
+					intent.putExtra("shopId", clicked.getShopId());
+					intent.putExtra("id", clicked.getGoodsId());
+					intent.putExtra("icon", clicked.getGoodsIcon());
 					// The name comes from the bound TextView, which getView filled from the same
 					// list entry.
 					intent.putExtra("name", holder.name.getText().toString());
